The day chart shows each hour's energy use and the day's total, but nothing tells the user whether a given hour was unusually high or low for that day. A dashed reference line at the day's average hourly use, labelled with its value, would make peaks and quiet hours visible at a glance. It must follow the shown day when the date changes.

Today showDayChart builds one LineDataSet from the "y" array, dividing each value by 100. It sums the raw values into totalValue and writes totalValue / 100 into mTextShowDay. It then sets up the left axis by hiding its axis line and pinning its minimum at 0. The chart gives the shape of the day and the text gives the total, but there is no baseline to compare single hours against. The user has to do the division mentally.

The left axis is already where showDayChart does per-load configuration, so a LimitLine on that axis is the natural tool. It belongs to the charting library the file already uses and only needs an import. I considered adding the average to the mTextShowDay text instead. That would need a new string resource, though, and a line placed in the plot area answers the question more directly. For the label I reuse R.string.text_transform_float_two_null, which the file already passes float values to for axis and value labels, so the average reads in the same two-decimal style as the axis. I take the line colour from dataSet.getColor() and dash it with the same 10f, 10f, 0f pattern the grid uses. That keeps it tied visually to the single series without relying on a second palette entry.

The average is computed from values already at hand: totalValue / 100 / yArray.length(). That is the mean of the plotted points, not of the raw values. For an empty "y" array this would divide by zero, so the line is only added when yArray.length() is greater than 0. The lengths are already equal by then because of the earlier check. The axis object survives mChart.clear() and keeps its limit lines across calls. Since today, yesterday and a picked date all reload through loadDayData into showDayChart, I call removeAllLimitLines() before adding the new line. Otherwise each load would stack another stale line. The early returns for missing arrays, unequal lengths or a null context still leave the chart cleared, so an old line is not drawn without data.

For y = [120, 80], the chart plots 1.2 and 0.8 and the text shows a total of 2.0, the same as now. The new part is a dashed line at 200 / 100 / 2 = 1.0, labelled through text_transform_float_two_null. For y = [0, 0, 300], the points are 0, 0 and 3.0, and the line sits at 1.0 with one hour clearly above it. If the next load is for a day with y = [], no line remains from the previous day.

A test should check four things. The left axis holds exactly one limit line after a load with data. That line's limit equals the mean of the plotted values. Loading twice still leaves exactly one line. An empty "y" array leaves none. Axis minimum, total text and animation behaviour stay as they are.

@@ -34,6 +34,7 @@
 import com.fenmedex.tiancheng.R;
 
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -257,6 +258,21 @@
         leftAxis.setDrawAxisLine(false);
         // The y axis minimum is fixed at 0, whatever the data.
         leftAxis.setAxisMinValue(0f);
+
+        // A dashed reference line marks the day's average hourly use, so hours above or below the
+        // norm stand out. The axis keeps its limit lines across loads, so the previous day's line
+        // is dropped first, and no line is drawn when there are no entries.
+        leftAxis.removeAllLimitLines();
+        if (yArray.length() > 0) {
+            final float average = (float) (totalValue / 100 / yArray.length());
+            final LimitLine averageLine = new LimitLine(average, getString(R.string.text_transform_float_two_null, average));
+            averageLine.setLineColor(dataSet.getColor());
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(dataSet.getColor());
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
 
         mChart.setData(chartData);
 
